The service address is not always read correctly from the endpoint reference. If the wsa:address element is empty or holds something other than an http URL, the first http:// found later in the reference, for instance in a namespace declaration, is silently used as the target. Certain characters in the reference can also shift the extracted address so that it comes out garbled. Only an http URL inside the first wsa:address element should count, taken exactly as written. A reference without one, or whose address element is never closed, should be refused with the existing invalid reference error, so events never go to the wrong place.

The target of the whole object depends on getServiceURL. The constructor asks it for a URL and, when it gets null, throws an exception with the invalid reference message. So the method has two duties: return the right text when there is one, and return null when there is not. I find that it fails at both for some references, and both failures come from how it searches.

The first weakness is the range of the search. The method finds WSA_ADDRESS and then looks for HTTP_START from that position onward with a plain indexOf. Nothing stops that search at the end of the address element. If the element is empty, or holds an https or urn address, the search walks on through the rest of the reference until it meets any http:// at all. Endpoint references are XML with namespace declarations, and those names very often begin with http://.

Take a reference that starts with an empty wsa:Address element, followed by an Id element that declares a namespace beginning http:// and has the content 7. Under the present lines address_Pos is 0, http_pos lands inside the namespace declaration, and xml_pos is the next "<", the one that opens the end tag of Id. The difference is greater than the length of the prefix, so the method returns the namespace name followed by a quote, a ">" and 7. It is not null, so the constructor's check lets it through.

That is worse than a plain failure, because a clear message already exists for this situation and never appears. Callers build one of these objects per reference, keep it in a map, and later call sendEvent on it. A bad reference would probably surface only then, as a connection or fault problem far away from its cause.

The second weakness is the lowercased copy. All offsets are computed in lowerEpr but applied to epr in the substring call, and the comment there already admits that this holds only while lowercasing keeps the length. It does not always do so. The capital I with a dot above, U+0130, becomes two characters in most locales, and toLowerCase without a locale argument also makes the outcome depend on the machine's default.

With one such character in a comment or an element before the address, every later offset in the copy is one too large. For an address of http:// and a host name, the present substring starts at the first t and ends one past the "<", giving ttp:// plus the host name and a trailing "<". That protocol is unknown to URL, so parsing it would probably fail with a message that says nothing about the reference. If the character stands in the URL's own path instead, the start is right but the end is one too far, and a stray "<" is appended.

For the range I want the search bounded by the end tag of the address element. I considered stopping at the first "<" after the start tag, which needs no new constant. But an address element may legally hold a comment before the URL, and the present code copes with that because it skips ahead to http://. Bounding by the end tag keeps such references working. I match the end tag without its ">", since XML allows white space before that character.

For the offsets I could pass a fixed locale to toLowerCase, but that removes only the dependence on the machine; the dotted capital still grows by one character. Uppercasing has similar trouble with other letters. A real XML parser would settle both issues, but it would also begin to reject references that are merely fragments, for example with an undeclared wsa prefix, which are accepted today. Comparing in place with regionMatches and its ignoreCase flag works character by character, ignores the locale, and yields offsets that are valid in epr itself. A small helper that takes a start and an end covers both the case handling and the bound.

With that, the empty address example goes differently. The start tag is 13 characters long, so the end tag is found at 13, and the search for http:// must fit between 0 and 13. Nothing matches, null comes back, and the constructor reports the invalid reference. In the dotted capital example the positions refer to the real text, so the result is http:// and the host name, nothing more.

Some details need care. Once http:// is found before the end tag, the search for "<" always succeeds, because the end tag itself begins with one, so the old remark about -1 no longer applies. The comparison against the prefix length stays strict, so a bare http:// is still refused. The URL keeps its case because it is cut from epr, and trim still removes the surrounding white space. An address element with no end tag now yields null, even if an http URL follows the start tag. Such text is not well formed, and without the end tag there is no telling what belongs to the address, so refusing it is the honest answer.

I leave two things as they are. The start tag is still matched literally as wsa:address with no attributes, and an address that carries an http:// deeper inside its own text is still cut from there. Both concern what counts as an address rather than where the search may look. The comment in the constructor does have to change, since it speaks of a URL after the tag, and the constructor's Javadoc should say which URL is used and when it throws.

Tests should pin an ordinary reference with mixed-case tags and a mixed-case path, an empty address followed by an http namespace, an https address followed by the same, a comment in front of the URL, and a missing end tag. The dotted capital deserves two cases, one before the address and one within the path, run under a fixed non-Turkish default locale, because under Turkish rules that letter lowercases to a single character and the old fault would not show.

@@ -23,14 +23,18 @@
      private Call _call;
      
      private static String WSA_ADDRESS = "<wsa:address>";
+     // Without the closing ">", as XML allows white space in front of it
+     private static String WSA_ADDRESS_END = "</wsa:address";
      private static String HTTP_START = "http://";
      private static String XML_START_CHAR = "<";
 
 	/**
 	 * 
 	 * @param epr
-	 *            AME Service endPointRef
+	 *            AME Service endPointRef. The service URL is the http URL inside its first
+	 *            wsa:address element; the tags may be in any case
 	 * @throws Exception
+	 *             if the reference has no such URL, or the call cannot be set up
 	 */
      
     public SendCBEToWebService(String epr) throws Exception
@@ -38,8 +42,9 @@
     	URL url = null;
     	String serviceUrl = null;
        
-    	// A reference without a usable http URL after a wsa:address tag fails here, before any
-    	// Axis objects are created.
+    	// A reference without a usable http URL inside its first wsa:address element fails here,
+    	// before any Axis objects are created. An http URL elsewhere in the reference, such as a
+    	// namespace name, does not count.
     	if((serviceUrl = getServiceURL(epr)) == null){
     		throw new Exception(Messages.getString("IBMGA_CBE_AMEWebServiceOutputter_Invalid_AME_EPR_ERROR"));//$NON-NLS-1$
     	}
@@ -56,29 +61,58 @@
     private String getServiceURL(String epr){
     	
     	String url = null;
-    	int address_Pos = 0, http_pos = 0, xml_pos = 0;
+    	int address_Pos = 0, end_pos = 0, http_pos = 0, xml_pos = 0;
     	
     	if(epr != null){
-    		// Convert to lower as the WSA address could be in any case
-    		String lowerEpr = epr.toLowerCase();
-    		if((address_Pos = lowerEpr.indexOf(WSA_ADDRESS)) >-1){
+    		// The tags and the http prefix could be in any case. They are looked up in the
+    		// reference itself and not in a lowercased copy, as lowercasing can change the length
+    		// and with it the offsets.
+    		if((address_Pos = indexOfIgnoreCase(epr, WSA_ADDRESS, 0, epr.length())) >-1){
     			
-    			//From the WSA address position find the http position
-    			if((http_pos = lowerEpr.indexOf(HTTP_START, address_Pos)) >-1){
-    				// If no "<" follows, this is -1, the difference below is negative, and null is
-    				// returned.
-    				xml_pos = lowerEpr.indexOf(XML_START_CHAR, http_pos);
-    				// The http URL should be at least greater than the http prefix i.e. http://
-    				if(xml_pos-http_pos > HTTP_START.length()){
-    					// The offsets come from the lowercased copy but are applied to the
-    					// original, so the case of the URL is kept. The offsets match only while
-    					// lowercasing keeps the length the same.
-    					url = epr.substring(http_pos,xml_pos).trim();
+    			// The address ends at its end tag. Without one there is no telling which text
+    			// belongs to it, and null is returned.
+    			if((end_pos = indexOfIgnoreCase(epr, WSA_ADDRESS_END, address_Pos, epr.length())) >-1){
+    				//Between the two tags find the http position
+    				if((http_pos = indexOfIgnoreCase(epr, HTTP_START, address_Pos, end_pos)) >-1){
+    					// The end tag starts with "<" too, so this is always found and never lies
+    					// beyond the end tag.
+    					xml_pos = epr.indexOf(XML_START_CHAR, http_pos);
+    					// The http URL should be at least greater than the http prefix i.e. http://
+    					if(xml_pos-http_pos > HTTP_START.length()){
+    						// The text is cut from the reference as it stands, so the case of the
+    						// URL is kept.
+    						url = epr.substring(http_pos,xml_pos).trim();
+    					}
     				}
     			}
     		}   		
     	}
     	return url;
+    }
+
+	/**
+	 * Finds a token in a part of a text, ignoring case whatever the default locale is.
+	 * 
+	 * @param text
+	 *            text to search
+	 * @param token
+	 *            token to find
+	 * @param from
+	 *            first position at which the token may start
+	 * @param end
+	 *            position before which the whole token must end
+	 * @return position of the token in the text, or -1 if it is not there
+	 */
+    private int indexOfIgnoreCase(String text, String token, int from, int end){
+    	
+    	int last = end - token.length();
+    	
+    	for(int i = from; i <= last; i++){
+    		if(text.regionMatches(true, i, token, 0, token.length())){
+    			return i;
+    		}
+    	}
+    	return -1;
     } 
     
 	/**
